The host example goes green whatever it prints. If the kit does not keep the screen on, or the service notification has no text, the run shows "false" or "null" and still passes. If the permission request, the service or the opened activity never comes, it ends in a bare null pointer error that does not say which step was missed, and the kit's graph is left up because the teardown is never reached. A step that goes wrong should fail the run with a message naming it, and the graph should always come down. The output of a good run stays as it is.

The example walks through a host's part step by step and prints a line per step, but nothing in the places I am looking at compares a printed value with what it should be. The screen line evaluates the FLAG_KEEP_SCREEN_ON bit inside the string and moves on. The notification line does the same with the "android.text" extra. For a method annotated with @Test this is a logic fault: the runner only sees exceptions, so a wrong value counts as a pass.

The other steps do stop when something is missing, but only by accident. request.requestedPermissions, started.component and nextStartedActivity.component are all read straight from values that Robolectric returns as null when nothing was recorded. The result is a NullPointerException at some line. Somebody running the example to learn how the kit behaves then has to work out from a line number whether the kit asked for nothing, started nothing or opened nothing.

That accident has a second cost. The manager's destroy() is the last statement of run(), so any exception before it skips it. The comment above it says that the tests tear down in @After so that each one starts with no graph, and the example breaks that very rule in the case where it matters. Whether a leftover graph disturbs a later test depends on how much static state survives between Robolectric sandboxes, which I would still have to check, but the example should not rely on that.

Two inputs show the difference. Take an activity whose window flags are 0. Today the and with the flag gives 0, the line reads "screen kept on: false", and the run goes on to pass. With the check in place the same line is printed and then the run fails with "the kit did not keep the screen on". Now take a kit that never starts its service. Today the loop spends 500 tries of 10 ms, nextStartedService gives null, started.component throws, and destroy() never runs. Afterwards the wait is the same, but the failure reads "the kit started no service after the permission was granted", and the graph still comes down.

For the checks I use JUnit's own assertions, since the file already depends on JUnit 4 through org.junit.Test. Kotlin's checkNotNull would give a message too, but it throws IllegalStateException, which reads as a crash of the example and not as an expectation that was not met. I print first and assert second wherever there is a value to print, so the offending value is still in the output. Only the null checks must come before their println, because there is nothing to print without the object. The printed texts and their order do not change.

How strict each check is needs some care. For the permission I require that POST_NOTIFICATIONS is among those requested, not that the list equals it exactly, because the story told here is only about notifications. For the service I do compare the class name with LiveService: the very next step builds a LiveService from this intent, so an intent meant for another service would make the rest of the run meaningless while it still printed plausible lines. The kit probably starts exactly that class, as the example already assumes so. For the opened activity I only require that there is one. The comment calls it the scan activity, but its class is not named in these lines, and I would rather not guess a name. The notification text is likewise only required to exist, so that rewording it does not break the example.

For the teardown, a try/finally around the body of run() would also work, but it would indent the whole walkthrough and bury the steps that a reader came for. An @After method is what the existing comment already describes for the tests, JUnit runs it after a failed assertion as well as after a pass, and it keeps run() flat. destroy() is then called once per run, as now, only slightly later, after the method has returned. If destroy() itself throws after a failed step, JUnit reports both errors, so the first cause is not hidden.

Some things I leave alone on purpose. The polling loop keeps its limits, since the wait itself is sound and only its outcome went unchecked. The two remaining !! on component stay: an intent without an explicit component would still end in a null pointer error, but that is a different case from a step not happening, and the printed lines need a class name anyway.

The example is itself a test, so what it should pin down is the list of checks: the permission asked for, the screen flag, the service started and its class, the foreground notification and its text, and an activity opened. To try the failure side, it is enough to turn one expectation around locally and confirm that the message names the step and that destroy() is still called. Each println of an outcome sits beside its check, so someone adding a step later should see the pattern to follow.

@@ -12,6 +12,10 @@
 import io.zenralio.core.api.ZenralioManager
 import io.zenralio.wandkit.feature.live.presenter.LiveService
 import io.zenralio.wandkit.liveKit
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +48,15 @@
         }
     }
 
+    // Tears the kit's graph down. The tests do the same in @After so that each one starts with
+    // no graph. Being here and not at the end of run(), it also happens when a step below fails.
+    @After
+    fun tearDown() {
+        ZenralioManager.getInstance().destroy()
+    }
+
+    // Each step prints what happened and checks it, so a step that goes wrong fails the run with
+    // a message that names it.
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,8 +66,15 @@
         // Robolectric records the request the activity launched. Its code and permission names are
         // passed back below as the user's answer.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("the kit asked for no permission", request)
         println("permission asked: ${request.requestedPermissions.toList()}")
-        println("screen kept on: ${activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0}")
+        assertTrue(
+            "the kit did not ask for the notification permission",
+            Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions
+        )
+        val screenKeptOn = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        println("screen kept on: $screenKeptOn")
+        assertTrue("the kit did not keep the screen on", screenKeptOn)
 
         println("the user grants ${Manifest.permission.POST_NOTIFICATIONS}")
         // Granting in the shadow first makes the app's permission state match the answer delivered
@@ -69,18 +89,26 @@
         repeat(500) { if (shadowOf(app).peekNextStartedService() == null) Thread.sleep(10) }
         // Unlike peek, this takes the intent off Robolectric's queue.
         val started = shadowOf(app).nextStartedService
-        println("live service started: ${started.component!!.className}")
+        // Null here means that the wait above ran out of tries.
+        assertNotNull("the kit started no service after the permission was granted", started)
+        val startedClass = started.component!!.className
+        println("live service started: $startedClass")
+        // The intent is handed to a LiveService below, so it has to be meant for one.
+        assertEquals("the kit started another service", LiveService::class.java.name, startedClass)
 
         // Robolectric plays Android's part: it runs the service that the kit started.
         val service = Robolectric.buildService(LiveService::class.java, started).create().startCommand(0, 0).get()
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull("the service did not go to the foreground with a notification", notification)
         // setContentText fills the "android.text" extra, so this prints the kit's notification
         // text.
-        println("service notification: ${shadowOf(service).lastForegroundNotification.extras.getString("android.text")}")
+        val notificationText = notification.extras.getString("android.text")
+        println("service notification: $notificationText")
+        assertNotNull("the service notification has no text", notificationText)
         // Nothing was paired in this run, so authCheck fails and the service starts the scan
         // activity instead of connecting.
-        println("not paired yet, the service opened: ${shadowOf(app).nextStartedActivity.component!!.className}")
-        // Tears the kit's graph down. The tests do the same in @After so that each one starts with
-        // no graph.
-        ZenralioManager.getInstance().destroy()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the service opened no activity although nothing is paired", opened)
+        println("not paired yet, the service opened: ${opened.component!!.className}")
     }
 }
